Message gives outgoing frames a handful of typed writes, but an incoming message offers only readUTF. Every other field has to be read by reaching into msg.reader.dis, and there is no way to ask how much of a payload is left. The write side also has gaps: there is no boolean, no long, and no way to copy a block of raw bytes. Handlers end up coupled to the stream internals and to guesswork about field widths. Message should offer typed reads and writes in matching pairs, plus a way to see how many payload bytes remain unread.

Message has two lives. Message.create gives a writable message backed by a ByteArrayOutputStream wrapped in a DataOutputStream. The public constructor gives a readable message whose only useful field is reader, built over a ByteArrayInputStream of the payload. The write side has writeByte, writeShort, writeInt and writeUTF, and each one swallows the IOException through Utlis.println. The read side has exactly one method, readUTF, which delegates to this.reader.readUTF().

That asymmetry shows in the rest of the program. Handlers read fields with msg.reader.dis.readByte(), which ties them to the fact that Reader holds a stream called dis and to whatever type that stream is. Strings, meanwhile, go through msg.readUTF(). So one handler mixes two styles, and nothing on Message says which read undoes which write. The close method already reaches reader.dis, so that field is the real access point for reads. It is probably a DataInputStream, because callers use readByte on it and close calls close on it.

I want Message to own the encoding in both directions. For each width that has a write, there should be a read that undoes it, and the pairs should sit where someone writing a handler will look. I will add readByte, readUnsignedByte, readShort, readUnsignedShort, readInt, readLong, readBoolean and readBytes(int). Each one delegates to this.reader.dis, the same stream that close and the callers already use. readUTF keeps going through this.reader.readUTF(), because Reader may do something of its own there, and I do not want to change what strings decode to. Reader probably reads from the same dis internally, so mixing the two paths stays in step. I should still check that it does not buffer ahead.

The unsigned variants matter because the protocol uses them. toFrame's comment says the length is read back as an unsigned short, and single bytes often carry ids above 127. Without readUnsignedByte, every caller would have to remember to mask with 0xFF. On the write side, DataOutputStream.writeByte and writeShort already take an int and keep the low bits, so no unsigned writes are needed. writeByte(200) followed by readUnsignedByte() gives 200, and readByte() on the same byte gives -56.

On the write side I will add writeBoolean and writeLong next to their siblings, and write(byte[]) next to writeUTF. All three follow the existing pattern: call this.dos, catch IOException, and log it through Utlis.println. write(byte[]) copies raw bytes and writes no length prefix, so the bytes sit in the payload exactly as given. A caller who wants a length must write one first with writeShort and read it back with readUnsignedShort before readBytes. I keep the prefix out on purpose, because a built-in prefix would quietly define a new wire format that the server knows nothing about. A null array should not throw, just as writeUTF with a null string does not, and it writes nothing. An empty string in writeUTF still produces its two-byte length, while a null array here produces zero bytes. That is the honest raw equivalent, since there is no length to write.

readBytes(int) allocates the array and uses readFully. If the payload is short, it throws EOFException instead of handing back a half-filled array. That matches how the other reads behave at the end of the stream, and it is also why every read declares IOException. This differs from the write methods, which swallow it, but readUTF already declares it and callers such as Item.read already propagate it.

A handler sometimes needs to know whether optional trailing fields are present. For that I will add available(), which returns this.reader.dis.available(). For a ByteArrayInputStream-backed stream, this is exactly the count of payload bytes not yet consumed, and it does not block. Take a payload of {0x01, 0x2C, 0x05}. After readUnsignedShort() returns 300, available() returns 1, and readByte() then returns 5 and leaves available() at 0. Today the only way to find that out is to catch an EOFException, which mixes a normal protocol branch with error handling.

Another approach would be to add the typed reads to Reader and leave Message alone. But Message is the object handlers receive, the writes already live there, and keeping the pairs side by side in one class is what makes them easy to match. Callers that use msg.reader.dis directly keep working, because reader stays public and nothing about it changes. They can move over when convenient. I am not adding any null checks for a message used on the wrong side. A received message has a null dos and a created one has a null reader, as the close comment already says, so a wrong-side call fails immediately with a NullPointerException. I will say in the class javadoc which methods belong to which kind of message rather than hide the mistake.

The frame layout itself is untouched. toFrame still writes the command, the two length bytes and the payload, and send still goes through Session.gI().sendMessage. A 300-byte payload still gives frame[1] = 1 and frame[2] = 44. The new write methods only add bytes to the same buffer, so writeLong(1L << 40) adds eight bytes, 00 00 01 00 00 00 00 00, and writeBoolean(true) adds one byte, 01. Only the payload size changes, and the existing length arithmetic already covers it.

Both header comments need a sentence, because each describes only half the API as it will stand. The file comment should say the reads and writes come in pairs. The class javadoc should say an incoming message is read with the matching read methods, or through reader directly, and which kind of message each half needs. The close comment stays true as it is.

A test should round-trip every pair. It would build a message with create, write one value of each kind, take toFrame(), and slice off the first three bytes. It would also check that frame[1] and frame[2] encode the payload length. It would then feed the rest into new Message(command, data) and read the values back in order, expecting equal values. The test should include a byte above 127, read both signed and unsigned, and a short above 32767 read as unsigned. It should check available() before and after the last field, and check that readBytes asking for more than remains throws EOFException.

@@ -3,7 +3,8 @@
  * private constructor, reached through create, makes a writable message; the public one makes a
  * readable message with only reader set. toFrame prepends the command and a two-byte length to the
  * buffered bytes, and send passes the message to the session, which queues that frame for its send
- * loop.
+ * loop. The write and read methods come in matching pairs, so a field written with one reads back
+ * with its partner, and available tells a handler whether optional trailing fields are present.
  */
 package valvonix;
 
@@ -14,7 +15,9 @@
 
 /**
  * One frame of the protocol: [byte command][short length][payload]. An outgoing message is made
- * with create(id) and filled with the write methods; an incoming one is read through reader.
+ * with create(id) and filled with the write methods; an incoming one is read with the matching
+ * read methods, or through reader directly. The write methods need a created message and the read
+ * methods a received one.
  */
 public class Message {
     public byte command;
@@ -45,6 +48,14 @@
         }
     }
 
+    public void writeBoolean(boolean value) {
+        try {
+            this.dos.writeBoolean(value);
+        } catch (IOException e) {
+            Utlis.println(e);
+        }
+    }
+
     public void writeShort(int value) {
         try {
             this.dos.writeShort(value);
@@ -61,6 +72,14 @@
         }
     }
 
+    public void writeLong(long value) {
+        try {
+            this.dos.writeLong(value);
+        } catch (IOException e) {
+            Utlis.println(e);
+        }
+    }
+
     public void writeUTF(String value) {
         try {
             // A null string is written as an empty one, so the field still reads back as "" rather
@@ -71,8 +90,69 @@
         }
     }
 
+    /**
+     * Copies raw bytes into the payload with no length prefix; a caller that needs one writes it
+     * first with writeShort and reads it back with readUnsignedShort before readBytes. A null
+     * array writes nothing.
+     */
+    public void write(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            this.dos.write(data);
+        } catch (IOException e) {
+            Utlis.println(e);
+        }
+    }
+
+    public byte readByte() throws IOException {
+        return this.reader.dis.readByte();
+    }
+
+    public int readUnsignedByte() throws IOException {
+        return this.reader.dis.readUnsignedByte();
+    }
+
+    public boolean readBoolean() throws IOException {
+        return this.reader.dis.readBoolean();
+    }
+
+    public short readShort() throws IOException {
+        return this.reader.dis.readShort();
+    }
+
+    public int readUnsignedShort() throws IOException {
+        return this.reader.dis.readUnsignedShort();
+    }
+
+    public int readInt() throws IOException {
+        return this.reader.dis.readInt();
+    }
+
+    public long readLong() throws IOException {
+        return this.reader.dis.readLong();
+    }
+
     public String readUTF() throws IOException {
         return this.reader.readUTF();
+    }
+
+    /**
+     * Reads exactly length bytes; a payload that ends first raises EOFException rather than
+     * returning a partly filled array.
+     */
+    public byte[] readBytes(int length) throws IOException {
+        byte[] data = new byte[length];
+        this.reader.dis.readFully(data);
+        return data;
+    }
+
+    /**
+     * Payload bytes not yet read, so a handler can tell whether optional trailing fields follow.
+     */
+    public int available() throws IOException {
+        return this.reader.dis.available();
     }
 
     /**
